This class can write its property to a view, but it offers no way to ask what the property currently is. The value lives in a different place depending on the device's SDK level, so code that wants it has to repeat the SDK check, the choice of accessor and the tag lookup with its class check, and can easily get one of them wrong. Let callers read the current value of the property from a view, on every SDK level, from the same place a write on that device goes to. Writing must behave exactly as it does today.

The class already knows everything needed to read the property. Inside setTagIfChanged there is a block that picks between getBooleanTag, getCharSequenceTag and getBooleanTagCompat by type, or falls back to the tag under tagKey with a class check. The result only feeds the comparison that follows and never leaves the method, so a caller who wants the value has to rebuild that logic from the public fields.

Half of that block also cannot run. The method opens with a test of Build.VERSION.SDK_INT against minSdk, and every path inside it returns. By the time control reaches the read, the SDK level is known to be below minSdk, so the second, identical test is always false and the three accessor calls under it are dead. They are the right calls for a read at or above minSdk; they just sit where nothing can get to them.

So the natural step is to move the read into a public method of its own, getCurrentValue, and let the setter call it. The accessor branch then becomes live for outside callers, and the tag branch serves both them and the setter. I prefer this to a second copy of the logic next to the setter, because two copies of the class check on the tag could drift apart, and a reader that disagrees with the change check would be worse than none.

Another option would be for the setter to hand back the previous value. That forces a write on anyone who only wants to look, and at or above minSdk the setter deliberately writes without reading first, so it would have to start doing an extra read there. A separate method leaves the setter's work alone.

Read and write must agree on where the value lives. That decision is the comparison with minSdk, so I put it in a small private method, usesPlatformProperty, and have both sides ask it. It is one expression, but it is the one thing that has to match: if it ever moved on one side only, a value written through the accessor would be looked for in the tag.

Take an instance with type 0, minSdk 28 and Boolean as valueClass. On SDK 30 the present lines call setBooleanTag and return, and the getBooleanTag call further down is never reached. With the new method, a read on SDK 30 goes to getBooleanTag and returns what it gives. On SDK 28 the comparison is greater-or-equal, so it takes the same path.

On SDK 26 the same instance uses the tag. If Boolean.TRUE is stored under tagKey, the present block yields Boolean.TRUE for the comparison, and getCurrentValue returns the same object. If a String happens to be stored there, isInstance is false and both give null. If nothing is stored, isInstance on null is also false, so the result is null again. The setter therefore compares against exactly what it compares against now.

Null needs a word in the documentation. I return it as it is and do not turn it into false, because the type 1 property is text, and because a caller may care whether anything has been stored at all. The doc comment says that setTagIfChanged takes a null as false for the boolean types, so a caller who wants a plain boolean knows which reading is consistent. The return type is Object, matching the parameter the setter takes; making the class generic would be a much wider change for a raw Class field.

A few things follow from the move. The local that holds the old value can be declared where it is assigned, since there is now a single assignment. The comment at the top describes only writing, so it gains a sentence about reading. The valueClass field deserves a short comment too, because it now decides what an outside caller gets back. The delegate setup, the setTag call and the notification stay as they are, and a read touches none of them.

Tests should pin both sides of minSdk. Below it: a stored value of the right class comes back, a tag of another class and an empty view both give null, and a read leaves the view's tag and delegate untouched. At minSdk and above it: each of types 0, 1 and one other value reaches its own accessor, and a tag planted under tagKey is ignored. A round trip through setTagIfChanged and then getCurrentValue on either side is the most useful single case. What the accessors return for a property never set probably depends on the platform, so I would not assert that here.

@@ -4,6 +4,9 @@
  * through the matching ViewTagCompat setter. Below minSdk it stores the value as a view tag under
  * tagKey, but only when the value differs from the one already stored. In that case it first makes
  * sure the view has a CompatDelegate and then notifies with maxSdk.
+ *
+ * The current value can also be read back. A read goes to the same place as a write on the same
+ * device: the matching ViewTagCompat getter at or above minSdk, the view tag below it.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 public final class ViewTagPropertyCompat {
     public final byte type;
     public final int tagKey;
+    // Only a tag that is an instance of this class is read back as a value.
     public final Class valueClass;
     public final byte maxSdk;
     public final byte minSdk;
@@ -30,10 +34,9 @@
     }
 
     public final void setTagIfChanged(View view, Object obj) {
-        Object booleanTagCompat;
         boolean changed;
         // This branch writes without comparing against the current value and then returns.
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
+        if (usesPlatformProperty()) {
             byte b = this.type;
             if (b == 0) {
                 ViewTagCompat.setBooleanTag(view, (Boolean) obj);
@@ -47,20 +50,7 @@
                 return;
             }
         }
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
-            byte readType = this.type;
-            if (readType == 0) {
-                booleanTagCompat = ViewTagCompat.getBooleanTag(view);
-            } else if (readType == 1) {
-                booleanTagCompat = ViewTagCompat.getCharSequenceTag(view);
-            } else {
-                booleanTagCompat = ViewTagCompat.getBooleanTagCompat(view);
-            }
-        } else {
-            Object tag = view.getTag(this.tagKey);
-            // A stored tag whose class is not valueClass counts as no value.
-            booleanTagCompat = this.valueClass.isInstance(tag) ? tag : null;
-        }
+        Object booleanTagCompat = getCurrentValue(view);
         byte compareType = this.type;
         if (compareType == 1) {
             // TextUtils.equals treats two nulls as equal and otherwise compares the characters.
@@ -88,4 +78,32 @@
             ViewTagStore.notifyAccessibilityStateChanged(view, this.maxSdk);
         }
     }
+
+    /**
+     * Returns the value the property has on the view now, read from the place setTagIfChanged
+     * writes to on this device. It is of the same type that setTagIfChanged takes.
+     *
+     * Below minSdk the result is null when no instance of valueClass is stored under tagKey. For
+     * the boolean types setTagIfChanged takes such a null as false.
+     */
+    public final Object getCurrentValue(View view) {
+        if (usesPlatformProperty()) {
+            byte b = this.type;
+            if (b == 0) {
+                return ViewTagCompat.getBooleanTag(view);
+            }
+            if (b == 1) {
+                return ViewTagCompat.getCharSequenceTag(view);
+            }
+            return ViewTagCompat.getBooleanTagCompat(view);
+        }
+        Object tag = view.getTag(this.tagKey);
+        // A stored tag whose class is not valueClass counts as no value.
+        return this.valueClass.isInstance(tag) ? tag : null;
+    }
+
+    // Reads and writes both ask here, so they cannot pick different places for the value.
+    private boolean usesPlatformProperty() {
+        return Build.VERSION.SDK_INT >= this.minSdk;
+    }
 }
